The workout chart fills the whole course in one blue, so a recovery block and a sprint differ only in height. The rider has to judge effort by comparing each block with the FTP line.

Colour the course fill by power zone relative to the rider's FTP, using the usual seven percentage bands. A ramp that passes through several zones should change colour where it enters each one. The colours must follow when the FTP changes. Keep the outline of the course as it is, and keep the present blue when no positive FTP is set. Callers should need no change.

The course is drawn today by a single `canvas.drawPath(coursePath, coursePaint)`, and `coursePaint` has one fixed colour, `#51bef1`. Whatever the target watts are, the fill looks the same. The view does know the rider's FTP, because `setFtp` stores it, but that method only stores the number and invalidates. Nothing about the course fill depends on it.

So the information needed is already in the view. What is missing is a link between the height of the course and the FTP. With an FTP of 250, a block at 100 W is easy recovery at 40 percent and a block at 200 W is solid tempo at 80 percent, yet both get the same blue. The same course for a rider with an FTP of 200 puts that second block at exactly threshold, and again nothing in the fill says so.

I take the seven bands that cyclists commonly use, with upper bounds at 55, 75, 90, 105, 120 and 150 percent and one open band above. A value exactly on a bound belongs to the lower band, so the comparison is `watts <= bound`. The existing blue stays as the colour of the second band, which keeps some continuity with the present look, and the others run from grey through green, amber, orange and red to purple.

The next question is what gets coloured. One option is horizontal bands: draw the present path several times, each time clipped to a watt range. That is short, but a 400 W sprint would then show every colour stacked from grey upwards, and the reader would have to look at the top of the bar to learn its zone. I want the colour at a given moment to state the effort at that moment, so the whole column under the outline takes the zone of the watts at its top.

Another option is to give each stretch between two course points one colour, perhaps from its average. That works for flat blocks and fails for ramps. A ramp from 100 W to 200 W would average 150 W and show up as endurance all the way, although it starts in recovery and ends in tempo. Ramps therefore have to be cut at the watts where they cross a bound.

The cut is plain interpolation. Take that ramp drawn from x = 0 to x = 1000 with an FTP of 250. The first bounds are 137.5 W, 187.5 W and 225 W, and two of them lie strictly between 100 and 200. The shares along the ramp are 0.375 and 0.875, so the cuts fall at x = 375 and x = 875, giving three slices in zones 0, 1 and 2. Under the present lines the same ramp is one blue shape. With an FTP of 200 the bounds are 110, 150, 180 and 210 W, so the cuts move to x = 100, 500 and 800 and a fourth slice in zone 3 appears at the end.

For a falling ramp the bounds are met in the opposite order, so the crossings are reversed before they become points. Each slice then lies between two neighbouring bounds, which lets me pick its zone from the middle of its two watt values. Using an end point instead would be ambiguous, because both neighbours share the point on the bound. A flat stretch has no crossing strictly inside it and comes back as a single slice.

The outline has to remain what it is. The present code starts at the bottom-left corner, rises to the watts of the first rendered point at x = 0, follows the points with x capped at the width, and ends at the bottom-right corner. I build the same sequence as a list of points and express the last corner as 0 W at the full width, which `wattsToY` maps to the course bottom. If a course stops before the right edge, the closing slope that the current path draws is still there, and it simply takes the zone colours as it falls.

A step in a workout is probably written as two points at the same tick, which gives a stretch with no width. There is no area to colour there, so `splitByPowerZone` returns nothing for it, and the sides of the neighbouring slices form the step. The one visible difference is a lone spike with no width at all, which is a hairline stroke today and is not drawn afterwards. I consider that acceptable, since it has no duration.

For drawing I keep one `Path` and one `Paint` per zone and put every slice of a zone into its path as a closed subshape. That keeps the number of draw calls at seven however long the workout is, and it leaves the geometry cached instead of computed in `onDraw`. The paints keep the present fill-and-stroke style with a stroke width of 1, which matters more now than before: antialiased neighbours would otherwise leave faint seams where two slices meet.

Because the geometry now depends on the FTP, `setFtp` can no longer just invalidate. It has to rebuild the course, or the colours would belong to the previous FTP until something else triggered a rebuild. `recreateCoursePath` already ends in `invalidate()`, and it also invalidates when the course is empty, so calling it covers the redraw too. The manager sets the FTP and the course through separate calls, and with this either order gives the right picture.

An FTP of zero or below needs a decision. Every bound would collapse to zero or below and any positive target would land in the top zone, painting the full workout purple. That would be a false statement about effort, so without a positive FTP the split returns the stretch whole in the zone that carries the old blue. The rider then sees the chart as it looks now until a real value arrives.

The crossing points are fractional watts, 137.5 for instance, and `wattsToY` only accepts an `Int`. Rounding there would put small kinks into a ramp at each cut. I add a `Float` variant with the same formula and let the `Int` one delegate to it, so gridlines and the FTP line are computed exactly as they are now, and the slices meet on the true slope.

The splitting itself needs neither a canvas nor a view, so it lives at file level as an `internal` function over plain points, within reach of a unit test. A test should pin the 100 W to 200 W ramp at both FTP values, the same ramp falling, a flat block exactly on a bound, a stretch without width, and an FTP of zero. It should also check that each slice starts where the previous one ends, because that is what keeps the outline closed. None of the public methods changes its signature, so the calls from the manager compile as they are.

@@ -4,7 +4,8 @@
  * tick. tickToX places ticks so that xMinTicks sits at the left edge and chartWidthInTicks spans
  * the width. wattsToY puts 0 W at courseBottom and maxWatts at the top. The course and the series
  * are cached as pixel Paths, which recreateCoursePath, addPathsForDrawObjects and onLayout rebuild
- * when the size or scale changes. Label spacing comes from a memoised findBestFit.
+ * when the size or scale changes. The course has one Path per power zone, a band of watts relative
+ * to FTP, so setFtp rebuilds it too. Label spacing comes from a memoised findBestFit.
  */
 package com.melvovex.chartview
 
@@ -122,12 +123,82 @@
     return min * 60
 }
 
+// Upper bounds of the power zones in percent of FTP, lowest zone first. Watts above the last
+// bound fall into one more, open-ended zone.
+private val powerZoneUpperBoundsInPct = listOf(55, 75, 90, 105, 120, 150)
+
+// Fill color of each power zone, so one entry more than there are bounds
+private val powerZoneColors = listOf(
+    "#8a9ba8",
+    "#51bef1",
+    "#4fc26b",
+    "#e0b040",
+    "#f08a3c",
+    "#e5534b",
+    "#b05cc8"
+)
+
+/**
+ * Zone used for the whole course while there is no positive FTP to compare with.
+ */
+private const val ZONE_WITHOUT_FTP = 1
+
+/**
+ * A corner of the course outline: x in pixels, height in watts.
+ */
+internal data class CoursePoint(val x: Float, val watts: Float)
+
+/**
+ * A stretch of the course outline that stays within one power zone.
+ */
+internal data class CourseSlice(val zone: Int, val from: CoursePoint, val to: CoursePoint)
+
+private fun zoneBoundInWatts(pct: Int, ftp: Int): Float = pct * ftp / 100f
+
+// Watts exactly on a bound belong to the lower zone
+private fun powerZoneOf(watts: Float, ftp: Int): Int {
+    val zone = powerZoneUpperBoundsInPct.indexOfFirst { watts <= zoneBoundInWatts(it, ftp) }
+    return if (zone == -1) powerZoneUpperBoundsInPct.size else zone
+}
+
+// Cuts the straight line between two course points wherever it crosses into another power zone
+internal fun splitByPowerZone(from: CoursePoint, to: CoursePoint, ftp: Int): List<CourseSlice> {
+    // A vertical step has no area to fill.
+    if (to.x <= from.x) {
+        return listOf()
+    }
+    if (ftp <= 0) {
+        return listOf(CourseSlice(ZONE_WITHOUT_FTP, from, to))
+    }
+
+    // With an FTP of 250, a ramp from 100 W to 200 W crosses 137.5 W and 187.5 W, so it is cut at
+    // 37.5 % and 87.5 % of its length.
+    val lowest = min(from.watts, to.watts)
+    val highest = max(from.watts, to.watts)
+    val crossedBounds = powerZoneUpperBoundsInPct
+        .map { zoneBoundInWatts(it, ftp) }
+        .filter { it > lowest && it < highest }
+    val boundsInOrder = if (from.watts <= to.watts) crossedBounds else crossedBounds.reversed()
+    val cuts = boundsInOrder.map { bound ->
+        val share = (bound - from.watts) / (to.watts - from.watts)
+        CoursePoint(from.x + share * (to.x - from.x), bound)
+    }
+
+    // The middle of a slice lies clear of the bounds it was cut at, so it tells the zone.
+    return (listOf(from) + cuts + to).zipWithNext { start, end ->
+        CourseSlice(powerZoneOf((start.watts + end.watts) / 2, ftp), start, end)
+    }
+}
+
 class ChartView : View {
     /**
      * onDraw asks for a fit on every frame, so the results are cached per width and interval.
      */
     private val bestFitFinder = MemoizingBestFitFinder()
-    private val coursePath = Path()
+    /**
+     * The course fill, one path per power zone in the order of powerZoneColors.
+     */
+    private val zonePaths = powerZoneColors.map { Path() }
     /**
      * A negative value hides the marker.
      */
@@ -148,11 +219,14 @@
     // If the course line is longer than the chart width (+ scroll amount) then it does not have to be drawn.
     private var courseTickToWatts = listOf<Pair<Int, Int>>()
     private var yAxisTicksInWatts = listOf(0, 250)
-    private val coursePaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.parseColor("#51bef1")
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 1.0f
+    // The thin stroke closes the seams between neighbouring slices of different zones.
+    private val zonePaints = powerZoneColors.map { zoneColor ->
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor(zoneColor)
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 1.0f
+        }
     }
     private val ftpLinePaint = Paint().apply {
         isAntiAlias = true
@@ -308,7 +382,9 @@
      * With courseBottom 900 and maxWatts 500, 250 W maps to y = 450; values above maxWatts land
      * above the view.
      */
-    private fun wattsToY(watts: Int): Float = courseBottom - watts * (courseBottom / maxWatts)
+    private fun wattsToY(watts: Int): Float = wattsToY(watts.toFloat())
+
+    private fun wattsToY(watts: Float): Float = courseBottom - watts * (courseBottom / maxWatts)
 
     /**
      * With xMinTicks 0, width 1000 and 600 ticks, tick 300 maps to x = 500.
@@ -362,7 +438,9 @@
         }
 
         // Draw the course.
-        canvas.drawPath(coursePath, coursePaint)
+        zonePaths.forEachIndexed { zone, zonePath ->
+            canvas.drawPath(zonePath, zonePaints[zone])
+        }
 
         // Draw the live recordings of data.
         recordedDataLinesPaths.forEach { recordedDataLinePathPaintPair ->
@@ -488,7 +566,8 @@
 
     fun setFtp(ftp: Int) {
         this.ftp = ftp
-        invalidate()
+        // The zones are relative to FTP, so the course has to be cut anew.
+        recreateCoursePath()
     }
 
     fun setYAxisTicksInWatts(value: List<Int>) {
@@ -543,11 +622,12 @@
     }
 
     /**
-     * Builds a closed fill shape: from the bottom-left corner up to the first shown point, along
-     * the visible points with x capped at the width, then down to the bottom-right corner.
+     * Builds the course fill: the outline runs from the first shown point at the left edge along
+     * the visible points with x capped at the width, then down to the bottom-right corner. The
+     * area below it is cut into slices, and each slice joins the path of its power zone.
      */
     private fun recreateCoursePath() {
-        coursePath.reset()
+        zonePaths.forEach { it.reset() }
 
         if (courseTickToWatts.isEmpty()) {
             invalidate()
@@ -571,15 +651,30 @@
             if (it == -1) courseTickToWatts.size - 1 else it
         }
 
-        coursePath.moveTo(0.0f, yBottom)
-        coursePath.lineTo(0.0f, wattsToY(courseTickToWatts[firstTickToRender].second))
+        val outline = mutableListOf(
+            CoursePoint(0.0f, courseTickToWatts[firstTickToRender].second.toFloat())
+        )
 
         (firstTickToRender + 1..lastTickToRender).forEach { tickToRender ->
             val (tick, watt) = courseTickToWatts[tickToRender]
-            coursePath.lineTo(min(width.toFloat(), tickToX(tick)), wattsToY(watt))
-        }
-
-        coursePath.lineTo(width.toFloat(), yBottom)
-        invalidate()
-    }
-}
+            outline.add(CoursePoint(min(width.toFloat(), tickToX(tick)), watt.toFloat()))
+        }
+
+        // 0 W at the full width is the bottom-right corner.
+        outline.add(CoursePoint(width.toFloat(), 0.0f))
+
+        outline.zipWithNext()
+            .flatMap { (from, to) -> splitByPowerZone(from, to, ftp) }
+            .forEach { slice ->
+                zonePaths[slice.zone].apply {
+                    moveTo(slice.from.x, yBottom)
+                    lineTo(slice.from.x, wattsToY(slice.from.watts))
+                    lineTo(slice.to.x, wattsToY(slice.to.watts))
+                    lineTo(slice.to.x, yBottom)
+                    close()
+                }
+            }
+
+        invalidate()
+    }
+}
